The installed-games list does its click work at the wrong time. Every time a row is drawn, a new intent and a new click listener are made for it, though most rows are never tapped. Game rows and the link to more games also share recycled views, so each draw has to undo whatever the other kind left behind. Rework the adapter so that drawing only fills in text, navigation is prepared when the user taps, and views are reused only within their own row kind. Texts, destinations and the id sent with a game stay the same.

Today getView does two jobs at once. It fills the name and description of a row, and it also prepares the navigation for that row: it builds an Intent in whichever branch applies, then wraps it in a new anonymous View.OnClickListener and hands that to the view. The comment above the intent variable says as much, noting that both are made on every draw so that a recycled view starts the right thing. The result is correct, but it is paid for on each pass through getView, while an intent is only needed when somebody taps.

The second awkwardness is that the two row kinds are not declared to the list. The adapter overrides getCount, getItem and getItemId but tells the list nothing about types, so BaseAdapter's default of one view type applies. A view that showed a game can come back as the link to more games, and the reverse. That is why the description is set to an empty string with a remark about stale text, and it is also why a listener cannot simply be attached once: the same view may need a different destination on its next use.

So the two problems belong together. Once getViewTypeCount answers two and getItemViewType tells the kinds apart, a recycled view always returns to the kind it was inflated for, and its listener can be chosen a single time, right after inflation. I keep two listeners as fields of the adapter, openGame and openMore. Neither holds anything about a particular row, so all rows of a kind can share one. Anonymous classes in field initialisers may refer to the final context field, because they only read it when a click arrives, well after the constructor has run.

The link always goes to the same screen, so openMore needs no row data. A game row does, since the view may show another game after scrolling. I store the HomepageModel.LocalGame on the view with setTag on every draw, and openGame reads it back and builds the intent from getGame_id. Storing the position instead would be weaker: if the list changed between the draw and the tap, the position could point at another item, whereas the stored game is the one on screen. I store the whole game rather than its id because that keeps the putExtra call exactly as it is, whatever type the id has.

The tag needs care. ViewHolderUtil.get probably keeps its found child views in the plain, unkeyed tag of the row, so calling setTag with only the game could wipe that out. The keyed form is separate from it. The key has to be an application resource id, and I use R.layout.item_game rather than one of the text view ids, so that it also stays clear of the ids passed to ViewHolderUtil. It is still worth a quick check that the helper does not use that key itself, though that is unlikely.

The mapping in getItemViewType must not simply return item.getType(). The present condition treats 0 as a game and everything else as the link, while the list requires the returned value to be below the type count. An item with type 5 shows the link text today; returning 5 with a count of two would break the list's recycling. Mapping 0 to ROW_GAME and all other values to ROW_MORE keeps the present meaning, and getView then asks the same method, so the choice of text and the choice of listener cannot disagree.

Take a list of three items with types 0, 0 and 1. Under the present lines, drawing it once makes three intents and three listeners, and redrawing it makes three more of each. Under the new lines, the three views are each given one of the two shared listeners when inflated, a redraw only sets texts and the game tag, and no intent exists until a tap. Tapping the second row then starts GameInfoActivity with that game's id under "gameId", as now. Tapping the third starts Game8868Activity with no extras, also as now.

I leave the emptying of the description in the link branch. Separate recycling means a game's text can no longer turn up there, but item_game is shared by both kinds and might carry a text of its own, so dropping the call could alter what is shown. Only the reason in its comment changes. The header comment also has to stop speaking of a prebuilt intent. DownLocalSzGameActivity creates the adapter with itself and its items, and that constructor is untouched; what it should probably be checked for is that its list is an ordinary one which honours view types.

A test should pin down that types 0, 1 and 5 map to two view types with the last two equal, and that a game view reused for a second game opens the second game's id and not the first's. It should also check that clicking the link row starts the list of further games, and that drawing alone starts nothing. A further useful check is that the listener survives reuse: calling getView with a previously returned view of the same kind must give a row that still responds.

@@ -1,6 +1,7 @@
 /*
- * Draws both row kinds with the item_game layout, filling the name and description and attaching a
- * click that starts a prebuilt intent. Type 0 rows hold a HomepageModel.LocalGame and open its
+ * Draws both row kinds with the item_game layout, filling the name and description, and keeps the
+ * recycled views of the two kinds apart. A view gets its click once, when it is inflated, and the
+ * intent is built on the tap. Type 0 rows hold a HomepageModel.LocalGame and open its
  * game page by id; every other type shows the more-games text and opens the 8868 game list.
  */
 package cn.fendedex.assistant.activity.game.adapter;
@@ -28,8 +29,29 @@
  */
 public class GameAdapter extends BaseAdapter {
 
+    private static final int ROW_GAME = 0;
+    private static final int ROW_MORE = 1;
+
     private final Activity context;
     private final List<ViewDataItem> items;
+
+    // Opens the game that getView last stored on the clicked row.
+    private final View.OnClickListener openGame = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomepageModel.LocalGame game = (HomepageModel.LocalGame) v.getTag(R.layout.item_game);
+            // Only the game id goes with this intent, with no name or type.
+            context.startActivity(new Intent(context, GameInfoActivity.class)
+                    .putExtra("gameId", game.getGame_id()));
+        }
+    };
+
+    private final View.OnClickListener openMore = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            context.startActivity(new Intent(context, Game8868Activity.class));
+        }
+    };
 
     public GameAdapter(Activity context, List<ViewDataItem> items) {
         this.context = context;
@@ -52,37 +74,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every type but 0 is drawn as the link, so the result stays below the view type count.
+        return items.get(position).getType() == 0 ? ROW_GAME : ROW_MORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isGame = getItemViewType(position) == ROW_GAME;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_game, parent, false);
+            // A view is only recycled within its own row kind, so its listener never changes.
+            convertView.setOnClickListener(isGame ? openGame : openMore);
         }
         TextView name = (TextView) ViewHolderUtil.get(convertView, R.id.txt_game_name);
         TextView desc = (TextView) ViewHolderUtil.get(convertView, R.id.txt_desc);
-        ViewDataItem item = items.get(position);
-        // The intent is built on every draw and captured by a listener that is also replaced on
-        // every draw. A recycled view's click therefore starts the intent for the row it now
-        // shows.
-        final Intent intent;
-        if (item.getType() == 0) {
-            HomepageModel.LocalGame game = (HomepageModel.LocalGame) item.getData();
+        if (isGame) {
+            HomepageModel.LocalGame game = (HomepageModel.LocalGame) items.get(position).getData();
+            // Stored on every draw, so a recycled view's click opens the game it now shows.
+            convertView.setTag(R.layout.item_game, game);
             // The account, sd and gift totals fill the local_game_counts format in that order.
             name.setText(context.getString(R.string.local_game_counts, game.getAccount_total_count(),
                     game.getSd_total_count(), game.getGift_total_count()));
             desc.setText(game.getActivitie_type_name());
-            // Only the game id goes with this intent, with no name or type.
-            intent = new Intent(context, GameInfoActivity.class).putExtra("gameId", game.getGame_id());
         } else {
             name.setText(R.string.show_more_8868_game);
-            // The description is cleared so that a recycled game row leaves no stale text.
+            // The link has no description, so any text the shared layout carries is cleared.
             desc.setText("");
-            intent = new Intent(context, Game8868Activity.class);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 }
